The warehouse store can only hand back every row, or fold them all into one object that ends up holding the last row read. A screen that knows which warehouse it wants, by its `_id`, has to load the whole table and search it by hand. We need a way to fetch exactly one warehouse by its id.

When no warehouse has that id, the lookup should say so clearly. It should not return an empty-looking object that could be mistaken for a real warehouse. The existing reads, writes and their results must stay as they are.

Today the class offers two ways to read warehouses. `Query` runs `select * from` the table with no condition and builds a new `Tab_warehouse` per row. `Query1` runs the same unconditioned select. It copies each row into one object created before the loop, and the comment there says it keeps the values of the last row. Neither read takes a key. The only key the table evidently has is the integer `_id`, which both reads pull out with `cr.getInt`.

That leaves a gap for any caller that already holds an id. The warehouse screen, for instance, loads the full list with `Query`. Anything that later needs one particular warehouse must either keep that list around or reload and scan it. `Query1` looks like a single-object read but does not help. Suppose the rows are _id 1 "A", 2 "B", 3 "C". `Query1` returns the object for _id 3 no matter which warehouse the caller meant. On an empty table it returns a fresh `Tab_warehouse` with default field values. That result cannot be told apart from a real record whose fields happen to be defaults.

I want a public read that takes an `int` id and returns that row, or `null` when the id is absent. With the same three rows, asking for 2 gives an object with _id 2 and name "B". Asking for 7 gives `null`. The `null` is deliberate. `Query1` always returns an object, and I do not want to copy that ambiguity into a method whose whole point is to answer "is there such a warehouse".

The select binds the id as a selection argument, `where _id = ?` with `String.valueOf(id)`. It does not glue the number into the SQL. That matches how `rawQuery` is already called here, only with a non-null second argument. An `int` cannot carry anything odd, but binding keeps the statement constant. I read the result with `moveToFirst` inside an `if`, not the `while (cr.moveToNext())` loop used elsewhere, because only one row is wanted. `_id` is very probably the table's primary key, so at most one row can match. Even if it were not, the method takes the first match and does not fold several rows together as `Query1` does.

Error handling copies the other readers exactly. A `try` opens the database with `getReadableDatabase`. The `catch` logs the same "sqlite" tag and message. The `finally` closes the cursor and then the database. If the query throws before a row is read, `wsky` is still `null`, so a failure looks the same as "not found". That fits the existing readers, which also swallow errors and return whatever they have.

A fourth copy of the four lines that move `_id`, `warehouse_name`, `warehouse_tel` and `warehouse_mangers` off the cursor would be one too many. I put them into a private `fillRow(Cursor, Tab_warehouse)` that writes into a given object. It takes the target object rather than making a new one because `Query1` fills a single object across iterations. A helper that returned a new object would change `Query1`'s result on an empty table from a default object to something else.

With that signature, `Query` still creates a new object per row and then calls the helper. `deleteTab` does the same inside its loop. `Query1` calls the helper on its one pre-made object, so it still ends with the last row's values. Each of the three keeps its current result, including `deleteTab` returning an empty list, since a delete produces no rows for its loop to see.

I considered making `Query1` itself take an id, or giving it an overload. `Query1` keeps its current contract, so I do not add a parameter to it. An overload of the same name with such different semantics (a `null` result versus an always-present object) would confuse more than help. A filter by name is another option, but names are free text and need not be unique. The id is the one stable handle the rows carry.

Nothing on the write side changes. `Insert` and `insertData` still leave `_id` to the database, and `Update` still writes it from the object. So ids found through the new lookup are whatever SQLite assigned on insert, or whatever `Update` last wrote. A caller that takes the id from a row returned by `Query` will find that same row again. The class header comment lists what each read does, so it gains a phrase about the id lookup. The remark that the query methods close the database in `finally` stays true for the new method too.

A test should insert three warehouses through `Insert` and keep the returned ids. It should check that looking up the middle id returns that warehouse's name, telephone and managers. It should check that an id not among them returns `null`, and that after `deleteTab` the earlier id also returns `null`. It should also confirm that `Query().size()` is still 3 after three inserts and that `Query1` still reports the third row. Together those show the shared row-reading did not shift any existing result.

@@ -2,7 +2,8 @@
  * Keeps warehouse records (name, telephone, managers, plus an integer _id) in one SQLite table
  * reached through the shared DbOpenHelper. Writes come singly through Insert or Update, or as a
  * batch where inertOrUpdateDateBatch wraps insertData calls in one transaction. Query returns all
- * rows, Query1 folds them into a single object, and deleteTab clears the table. No method filters
+ * rows, Query1 folds them into a single object, QueryById reads the one row with a given _id, and
+ * deleteTab clears the table. No method filters
  * by user, and the query methods close the database in finally before returning.
  */
 package com.norteren.kuaixiaolian.modeldao;
@@ -121,10 +122,7 @@
 					null);
 			while (cr.moveToNext()) {
 				wsky = new Tab_warehouse();
-				wsky.set_id(cr.getInt(cr.getColumnIndex("_id")));
-				wsky.setWarehouse_name(cr.getString(cr.getColumnIndex("warehouse_name")));
-			    wsky.setWarehouse_tel(cr.getString(cr.getColumnIndex("warehouse_tel")));
-			    wsky.setWarehouse_mangers(cr.getString(cr.getColumnIndex("warehouse_mangers")));
+				fillRow(cr, wsky);
 		        list.add(wsky);
 			}
 		} catch (Exception e) {
@@ -156,10 +154,7 @@
 			cr = db.rawQuery(sql, null);
 			while (cr.moveToNext()) {
 				wsky = new Tab_warehouse();
-				wsky.set_id(cr.getInt(cr.getColumnIndex("_id")));
-				wsky.setWarehouse_name(cr.getString(cr.getColumnIndex("warehouse_name")));
-				wsky.setWarehouse_tel(cr.getString(cr.getColumnIndex("warehouse_tel")));
-				wsky.setWarehouse_mangers(cr.getString(cr.getColumnIndex("warehouse_mangers")));
+				fillRow(cr, wsky);
 				list.add(wsky);
 			}
 		} catch (Exception e) {
@@ -189,10 +184,7 @@
 					null);
 			// keeps the values of the last row
 			while (cr.moveToNext()) {
-				wsky.set_id(cr.getInt(cr.getColumnIndex("_id")));
-				wsky.setWarehouse_name(cr.getString(cr.getColumnIndex("warehouse_name")));
-				wsky.setWarehouse_tel(cr.getString(cr.getColumnIndex("warehouse_tel")));
-				wsky.setWarehouse_mangers(cr.getString(cr.getColumnIndex("warehouse_mangers")));
+				fillRow(cr, wsky);
 			}
 		} catch (Exception e) {
 			Log.e("sqlite", "数据库查询失败");
@@ -205,4 +197,42 @@
 		}
 		return wsky;
 	}
+
+	/**
+	 * Reads the single row whose _id equals id. Returns null when no such row exists or the
+	 * query fails, so a missing warehouse is not mistaken for one with default values.
+	 */
+	public Tab_warehouse QueryById(int id) {
+		Tab_warehouse wsky = null;
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = helper.getReadableDatabase();
+			cr = db.rawQuery("select * from " + TABLENAME + " where _id = ?",
+					new String[] { String.valueOf(id) });
+			if (cr.moveToFirst()) {
+				wsky = new Tab_warehouse();
+				fillRow(cr, wsky);
+			}
+		} catch (Exception e) {
+			Log.e("sqlite", "数据库查询失败");
+
+		} finally {
+			if (cr != null) cr.close();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return wsky;
+	}
+
+	/**
+	 * Copies the cursor's current row into wsky: _id as int, the other columns as strings.
+	 */
+	private void fillRow(Cursor cr, Tab_warehouse wsky) {
+		wsky.set_id(cr.getInt(cr.getColumnIndex("_id")));
+		wsky.setWarehouse_name(cr.getString(cr.getColumnIndex("warehouse_name")));
+		wsky.setWarehouse_tel(cr.getString(cr.getColumnIndex("warehouse_tel")));
+		wsky.setWarehouse_mangers(cr.getString(cr.getColumnIndex("warehouse_mangers")));
+	}
 }
